Looking up the newest normal group keys collapses entries by pubkey across all groups, so when two groups share a newest key, one group vanishes from the result. Let callers also ask for exactly one newest key per group, keeping existing results unchanged.

Case 25 ranks `group_key` rows of the normal type within each group id by `created_at` and then `pubkey`, both descending, and keeps rank 1. It then runs `distinctBy { it.pubkey }` over the whole list. That suits a caller who wants a set of pubkeys, but it loses information for anyone who wants to know which key each group currently uses. If groups G1 and G2 both have P as their newest pubkey, the query returns a row for each, and the last step leaves just one, with whichever group came first.

Dropping `distinctBy` from case 25 would change what its present users get, so I prefer a separate id that shares the same query. Simply skipping `distinctBy` for that id is not quite enough, because `DENSE_RANK` gives rank 1 to every row tied on both `created_at` and `pubkey`. Two G1 rows with time 10 and pubkey B would both come back. `ROW_NUMBER` numbers tied rows separately, so exactly one survives per group. I keep `DENSE_RANK` for case 25, so its SQL text and its choice of surviving row stay as they are.

The new id gets a name, since a caller has to choose between two similar lookups. I use 28 rather than 27: the camera click listener already constructs this loader with 27, and an unlisted id yields `Unit`, so giving 27 a meaning would make that code run a database query. Id 28 itself stops yielding `Unit` and starts yielding a list.

With G1 and G2 sharing P, case 25 still gives one entry and the new id gives two. A test should pin down both of those, plus the tied G1 rows giving one entry under each id, and 27 still yielding `Unit`. When rows tie completely, which one `ROW_NUMBER` picks is unspecified, so a test should check the pubkey and the count, not the particular row.

@@ -49,6 +49,14 @@
 
     // The first argument is ignored.
     constructor(owner: Any?, caseId: Int) : this(caseId)
+
+    companion object {
+        /**
+         * Case returning the newest normal key of every group, even when groups share a pubkey.
+         * 27 is skipped because it is already passed as an unlisted id that yields Unit.
+         */
+        const val NEWEST_KEY_PER_GROUP = 28
+    }
 
     /**
      * Case 26 and any unlisted caseId return Unit instead of throwing, so a wrong id only shows up
@@ -209,17 +217,22 @@
             // DENSE_RANK gives rank 1 only to rows that tie on both the newest created_at and the
             // highest pubkey within an id. For example, rows (10, B), (10, A) and (8, C) leave
             // only (10, B).
-            25 -> {
-                // Latest normal group key per group id, one entry per pubkey.
+            25, NEWEST_KEY_PER_GROUP -> {
+                // Latest normal group key per group id: case 25 returns one entry per pubkey,
+                // NEWEST_KEY_PER_GROUP one entry per group. ROW_NUMBER keeps a single row even
+                // when rows of a group tie on both created_at and pubkey.
+                val perGroup = caseId == NEWEST_KEY_PER_GROUP
+                val rankFunction = if (perGroup) "ROW_NUMBER" else "DENSE_RANK"
                 val groupKeys = DatabaseManager.getDatabase().getObjectsFromSQL(
                     DBGroupKey.allBindingFields(),
-                    "WITH Ranked AS (SELECT gk.*, DENSE_RANK() OVER (PARTITION BY gk.id ORDER BY gk.created_at DESC,gk.pubkey DESC) AS rank FROM group_key AS gk WHERE gk.type = "
+                    "WITH Ranked AS (SELECT gk.*, " + rankFunction
+                        + "() OVER (PARTITION BY gk.id ORDER BY gk.created_at DESC,gk.pubkey DESC) AS rank FROM group_key AS gk WHERE gk.type = "
                         + GroupKeyType.NORMAL.value + ") SELECT * FROM Ranked WHERE rank = 1",
                 )
                 // distinctBy keeps the first row for each pubkey across all groups, so a pubkey
                 // ranked first in two groups is returned once, with whichever group the query
                 // listed first.
-                groupKeys.distinctBy { it.pubkey }
+                if (perGroup) groupKeys else groupKeys.distinctBy { it.pubkey }
             }
             26 -> Unit
             else -> Unit
